Mail and text message links inside an ad or marketplace page are not handled. With no ad view remembered yet, they are loaded in the WebView itself and end on an error page. Inside an ad view they are treated as ad clicks. They should open the device's mail or messaging composer directly, as dial links already open the dialer. The ad listener should no longer receive them as clicks.

Today shouldOverrideUrlLoading diverts only two kinds of link before the ad view gets a say. Anything containing "tel:" goes to ACTION_DIAL, and store or tracking links go to ACTION_VIEW. Every other link, a mailto: or sms: link included, falls into the webViewPAO branch. When webViewPAO is still null, nothing matches, l_shouldOverride stays false, and the WebView tries to load a scheme it cannot render. When webViewPAO is set, such a link does not contain the ad page's _url or any of the in-place hosts. So it reaches onAdClick, or openAd when there is no listener. There it is either pushed into ActivityMarketplacePAO as MP_URL, which is just another WebView, or handed to a generic viewer.

I want these links handled the way dial links are: recognised early and given a fitting intent no matter what ad view is remembered. ACTION_SENDTO with the parsed URI is the natural intent, since it accepts mailto:, sms: and smsto: alike and opens a composer rather than a chooser of browsers. I could route them through openAd instead, but that method reads _filter, which depends on setAd having run. Its filter read would throw on the null webViewPAO before any mode is chosen, so it would not fix the null case at all. I put the scheme test in a small private isMessageLink method, because the catch block needs the same test. Matching uses contains, like the existing "tel:" check, so the file keeps one rule for how schemes are recognised. I need both "sms:" and "smsto:" because the second does not contain the first.

The new branch sits directly after the dial branch as an else-if, so the nested structure below it does not change. The catch block today blocks the load only for an ad view or a "tel:" link. It now also blocks it for message links, so a device without a mail app, where startActivity throws, leaves the view where it is instead of showing an error page. The class comment says every link other than dial and store links is decided by the ad view, and the field comment says only dial and store links are diverted while it is null. Both become false and need mending.

As an example, take a mailto: link clicked before any page event. Today it returns false and the WebView loads it. Afterwards it starts ACTION_SENDTO and returns true. The same link inside an ad view with a listener today calls onAdClick with the mailto: URL and returns true. Afterwards the listener is not called, the composer opens, and true is still returned. That difference is visible to listeners and belongs in the task.

A test should pin down that mailto:, sms: and smsto: links return true and start an ACTION_SENDTO intent, both with and without a remembered ad view. It should check that a throwing startActivity still yields true, and that ordinary http links still reach the listener unchanged.

@@ -1,7 +1,8 @@
 /*
  * Decides, for each link the WebView is about to follow, whether to load it in place or hand it to
- * another app. Dial links open the dialer, and store or tracking links open a viewer. For other
- * links, the ad view remembered from the last page start or finish decides. Its own page, a few
+ * another app. Dial links open the dialer, mail and text message links open a composer, and store
+ * or tracking links open a viewer. For other links, the ad view remembered from the last page
+ * start or finish decides. Its own page, a few
  * known hosts and xiti.com stay in place. Any other link goes to the ad listener, or to openAd
  * when there is no listener.
  */
@@ -19,8 +20,8 @@
 public class WebViewClientPAO extends WebViewClient {
 
 	/**
-	 * Stays null until a WebViewPAO starts or finishes a page; while it is null, only dial and
-	 * store links are diverted.
+	 * Stays null until a WebViewPAO starts or finishes a page; while it is null, only dial, mail,
+	 * text message and store links are diverted.
 	 */
 	private WebViewPAO webViewPAO = null;
 
@@ -35,6 +36,18 @@
 				Intent l_intent = new Intent(Intent.ACTION_DIAL,Uri.parse(url));
 				// Starting an activity from a non-Activity context requires
 				// FLAG_ACTIVITY_NEW_TASK.
+				if (!(view.getContext() instanceof Activity))
+				{
+					l_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+				}
+				view.getContext().startActivity(l_intent);
+				l_shouldOverride = true;
+			}
+			else if(this.isMessageLink(l_string_url))
+			{
+				// Mail and text message links open a composer instead of an error page in the
+				// view, whether or not an ad view is remembered.
+				Intent l_intent = new Intent(Intent.ACTION_SENDTO, Uri.parse(url));
 				if (!(view.getContext() instanceof Activity))
 				{
 					l_intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -102,15 +115,23 @@
 		catch(Exception ex)
 		{
 			Log.e("MARKETPLACE", ex.getMessage());
-			// If handling fails for an ad view or a dial link, the load is still blocked, so the
-			// link does not open inside the view.
-			if(this.webViewPAO != null || (url != null && url.contains("tel:")))
+			// If handling fails for an ad view, a dial link or a mail or text message link, the
+			// load is still blocked, so the link does not open inside the view.
+			if(this.webViewPAO != null || (url != null && (url.contains("tel:") || this.isMessageLink(url))))
 			{
 				l_shouldOverride = true;
 			}
 		}
 
 		return l_shouldOverride;
+	}
+
+	/**
+	 * Tells whether the link should open a mail or text message composer.
+	 */
+	private boolean isMessageLink(String url)
+	{
+		return url.contains("mailto:") || url.contains("sms:") || url.contains("smsto:");
 	}
 
 	public void openAd(WebViewPAO view, String url)
